After a successful refresh-token call, the study view model registers the messaging token with the server, but observers never learn how that went. A failed messaging token fetch, a failed access-token request and a failed registration all end silently, so a participant can look signed in and still receive no messages. The screen should be able to tell that registration is running, has succeeded, or has failed and at which step. It should also be able to restart a failed registration without repeating study authentication. Existing response, error and exception reporting must stay unchanged.

When getStudyAuthRefreshToken succeeds, it sets resultRefreshTokenResponse and then calls sendToken with the new refresh token. From there sendToken fetches the messaging token, exchanges the refresh token for an access token, and passes the messaging token to the server with a header built from that access token. Each of these three steps can fail independently, and in the present code none of those failures reaches an observer.

The first silent exit is the fetch itself. Only addOnSuccessListener is attached to the messaging token task, so a failed task runs no code of ours at all. A successful task that delivers null stops just as quietly at the token != null check. The second exit is the access-token request, where any result other than Success falls into an empty else branch. The third is the registration call, whose return value is thrown away.

The consequence is awkward for the screen. The refresh token has already been published, so everything looks complete, while the server may never have received the messaging token. Even if the screen did know, it would have no good remedy: sendToken is private, and the only public route to it is a complete new refresh-token request.

The tempting small fix is to forward these failures to the inherited error and exception fields. I decide against it. StudyAuthActivity is built on this view model, and it probably treats error and exception as a failed study authentication. If a registration failure arrived there after resultRefreshTokenResponse had been set, one call would appear both to succeed and to fail. The existing comment promises exactly one of those three outcomes per call, and I want that promise to hold.

So registration gets its own LiveData, messagingRegistrationState, holding a small sealed class with InProgress, Registered and Failed. I prefer this to a Boolean because a Boolean cannot separate a running registration from a failed one, and the screen needs that difference to decide when to offer a retry. The field is a public MutableLiveData, like its two neighbours, which keeps the class consistent.

Failed carries a step: MESSAGING_TOKEN, ACCESS_TOKEN or SERVER_REGISTRATION. The three steps have different causes, and the first one does not involve the study server at all, so the screen may want different wording for it. I leave the underlying error objects out of the state. The step is enough to choose a message and a retry, and the screen does not have to handle a task failure and two kinds of communication result in one place.

For the fetch I replace the success listener with addOnCompleteListener. A single callback then covers success, failure and cancellation. The token is read only when task.isSuccessful holds, because reading the result of a failed task throws. A null from either path becomes Failed at MESSAGING_TOKEN. A listener added without an executor is called on the main thread, so setting the LiveData value there is safe, and I say so in the comment about setValue, which at present speaks only of the launch context.

For the last step I keep the value returned by tokenRepository.sendToken and publish Registered only for CommunicationResult.Success. This relies on that repository returning a CommunicationResult, as the two authentication calls do. The present comment, which ties the discarded return value to unreported registration failures, points the same way, but the signature still has to be checked. Anything other than Success becomes Failed at SERVER_REGISTRATION.

Retrying needs the refresh token, so sendToken remembers it in registrationRefreshToken, in memory only. The public function retryMessagingRegistration calls sendToken again with that token, but only when the current state is Failed. Because sendToken publishes InProgress before it asks for the messaging token, a double tap on a retry button starts one registration: the second call finds InProgress and returns. Before any registration has begun there is no remembered token, and the function also returns.

Overlap needs some care as well. If a second refresh-token call succeeds while the first registration is still running, both registrations proceed, as they do today. Without a guard, a late failure of the older one could overwrite the result of the newer one. The helper publishRegistrationState therefore compares the refresh token of the attempt with the remembered one and ignores outcomes that belong to an earlier token. I do not cancel the older work, since that would change which requests reach the server.

Take a refresh-token call that returns the token "r1" while the messaging token task fails. Under the present lines, resultRefreshTokenResponse receives the response, the success listener never runs, and nothing else happens. Under the new lines, the response is published in the same way, the state becomes InProgress, and then it becomes Failed with MESSAGING_TOKEN. A call to retryMessagingRegistration then goes straight back to sendToken with "r1", and no new refresh token is requested.

Now suppose the messaging token is "m1" but the access-token request for "r1" returns CommunicationResult.Error. Today the empty else branch swallows it. With the change, the state ends as Failed with ACCESS_TOKEN, while error keeps whatever value it had. If the access-token request succeeds and the server accepts "m1", the requests are the same as now, and the only difference is that the state moves from InProgress to Registered.

Several comments have to move with the behaviour. The file header should mention the published progress and the retry. The remark about three LiveData fields becomes vague once the refresh-token flow can set a fourth, so it should name the three it means. The notes about the missing failure listener, the empty else branch and the discarded return value would all be false. The remark that nothing in sendToken changes the refresh-token result remains true, and I only add where the registration outcome goes.

Tests should pin down the state sequence for full success and for a failure at each of the three steps, and should assert that error and exception are untouched in every one of them. They should also check that a retry does nothing before a registration, during one and after Registered, and that a late outcome for "r1" is ignored once "r2" has started. The two repositories are constructed inside sendToken, so covering the later steps probably needs constructor mocking or a fake server. I leave that construction alone, because injecting them is a separate concern.

@@ -4,7 +4,9 @@
  * inherited launch, and the result is then sent to one LiveData: the matching response field on
  * success, or the base class's error or exception field. A successful refresh-token call also
  * triggers sendToken. That step fetches the messaging token, turns the new refresh token into an
- * access token and registers the messaging token with the server.
+ * access token and registers the messaging token with the server. Its progress is published
+ * through messagingRegistrationState, and a failed registration can be started again with
+ * retryMessagingRegistration.
  */
 package cz.calvalor.pef.smartpef.modules.study.parts.serverAuthentication
 
@@ -39,11 +41,39 @@
 ) : BaseCommunicationViewModel(app) {
 
     /**
+     * Step at which the registration of the messaging token failed.
+     */
+    enum class MessagingRegistrationStep {
+        MESSAGING_TOKEN,
+        ACCESS_TOKEN,
+        SERVER_REGISTRATION
+    }
+
+    /**
+     * Progress of the messaging registration that follows a successful refresh-token call.
+     */
+    sealed class MessagingRegistrationState {
+        object InProgress : MessagingRegistrationState()
+        object Registered : MessagingRegistrationState()
+        data class Failed(val step: MessagingRegistrationStep) : MessagingRegistrationState()
+    }
+
+    /**
      * LiveData setValue must run on the main thread, so every assignment below sits outside
-     * withContext(Dispatchers.IO), back in the context that launch started on.
+     * withContext(Dispatchers.IO), back in the context that launch started on. sendToken also
+     * publishes from the messaging token listener, which is called on the main thread.
      */
     val resultRefreshTokenResponse = MutableLiveData<StudyRefreshTokenResponse>()
     val resultAccessTokenResponse = MutableLiveData<StudyAccessTokenResponse>()
+
+    /**
+     * Kept separate from error and exception, because the study authentication itself has already
+     * succeeded when the messaging registration starts.
+     */
+    val messagingRegistrationState = MutableLiveData<MessagingRegistrationState>()
+
+    // Refresh token of the latest registration, kept so that a failed one can be retried.
+    private var registrationRefreshToken: String? = null
 
     fun getStudyAuthRefreshToken(studyRefreshTokenRequest: StudyRefreshTokenRequest) {
         launch {
@@ -54,18 +84,30 @@
                 is CommunicationResult.Success -> {
                     resultRefreshTokenResponse.value = result.data
                     // Observers already hold the refresh token before registration starts, and
-                    // nothing that happens in sendToken changes this result.
+                    // nothing that happens in sendToken changes this result. The outcome of the
+                    // registration is published through messagingRegistrationState.
                     sendToken(result.data.refreshToken)
                 }
                 is CommunicationResult.Error -> {
                     // error and exception are inherited from BaseCommunicationViewModel, and each
-                    // call sets exactly one of the three LiveData fields.
+                    // call sets exactly one of error, exception and resultRefreshTokenResponse.
                     error.value = result.error
                 }
                 is CommunicationResult.Exception -> {
                     exception.value = result.exception
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a failed messaging registration again with the refresh token already received. It does
+     * nothing before any registration has started, while one is running or after one has succeeded.
+     */
+    fun retryMessagingRegistration() {
+        val refreshToken = registrationRefreshToken ?: return
+        if (messagingRegistrationState.value is MessagingRegistrationState.Failed) {
+            sendToken(refreshToken)
         }
     }
 
@@ -93,13 +135,29 @@
         }
     }
 
+    // Publishes the state unless a registration with a newer refresh token has started meanwhile.
+    private fun publishRegistrationState(refreshToken: String, state: MessagingRegistrationState) {
+        if (refreshToken == registrationRefreshToken) {
+            messagingRegistrationState.value = state
+        }
+    }
+
     // Registers the messaging token at the server, authorized by an access token obtained from the refresh token.
     private fun sendToken(refreshToken: String) {
+        registrationRefreshToken = refreshToken
+        publishRegistrationState(refreshToken, MessagingRegistrationState.InProgress)
+
         val result = FirebaseMessaging.getInstance().token
-            // Only a success listener is attached, so a failed token fetch ends the flow without
-            // updating any LiveData.
-            result.addOnSuccessListener { token ->
-                if (token != null) {
+            // The complete listener also covers a failed or cancelled token fetch. The result may
+            // only be read from a successful task.
+            result.addOnCompleteListener { task ->
+                val token = if (task.isSuccessful) task.result else null
+                if (token == null) {
+                    publishRegistrationState(
+                        refreshToken,
+                        MessagingRegistrationState.Failed(MessagingRegistrationStep.MESSAGING_TOKEN)
+                    )
+                } else {
                     launch {
                         // These repositories are constructed on the spot rather than taken from
                         // the injected remoteRepository.
@@ -107,25 +165,38 @@
                         val tokenRepository = TokenCommunicationRepositoryImpl()
 
                         // Only Success continues. An Error or Exception from the access-token
-                        // request is dropped by the empty else branch and is not reported through
-                        // error or exception.
+                        // request ends the registration as failed at ACCESS_TOKEN and is not
+                        // reported through error or exception.
                         when (val result =
                             withContext(Dispatchers.IO) {
                                 authRepository.getStudyAuthAccessTokenResponse(StudyAccessTokenRequest(refreshToken = refreshToken))
                             }) {
                             is CommunicationResult.Success -> {
                                 // The Authorization header is derived from the access-token
-                                // response. The return value of sendToken is discarded, so
-                                // registration failures are not reported to observers.
-                                withContext(Dispatchers.IO) {
+                                // response. Only a Success from the server counts as registered.
+                                val registrationResult = withContext(Dispatchers.IO) {
                                     tokenRepository.sendToken(
                                         UserIdentificationUtil.getAccessTokenAuthHeader(
                                             result.data
                                         ), token
                                     )
                                 }
+                                publishRegistrationState(
+                                    refreshToken,
+                                    when (registrationResult) {
+                                        is CommunicationResult.Success ->
+                                            MessagingRegistrationState.Registered
+                                        else ->
+                                            MessagingRegistrationState.Failed(MessagingRegistrationStep.SERVER_REGISTRATION)
+                                    }
+                                )
                             }
-                            else -> {}
+                            else -> {
+                                publishRegistrationState(
+                                    refreshToken,
+                                    MessagingRegistrationState.Failed(MessagingRegistrationStep.ACCESS_TOKEN)
+                                )
+                            }
                         }
                     }
                 }
